The privacy notice row in settings appears the first time a privacy regulation applies and then stays, even if the privacy state later says that none applies. Tapping the leftover row still records the privacy notice event and opens the dialog for a state that no regulation covers.

The row should follow the privacy state for as long as the settings view is attached: visible while GDPR, US privacy or LGPD applies, hidden otherwise, and able to come back. A tap should open the dialog and record the event only if a regulation still applies at that moment.

The row starts as `View.GONE` in `attach`, and a subscription to `privacyController.getPrivacyState()` reveals it. That subscription filters for states where at least one of `isGdprApplicable()`, `isUSAPrivacyApplicable()` and `isLgpdApplicable()` equals true, then applies `take(1L)`. The first matching state therefore makes the row visible and also ends the subscription. `showPrivacyNotice` can only set `View.VISIBLE`, so nothing in this path ever hides the row again.

Two things cause this together. The filter discards exactly the states that should hide the row, and `take(1L)` stops listening after the first state that shows it. Removing only one of them would not help: without `take(1L)` the filter still swallows the negative states, and without the filter `take(1L)` would settle on whatever state comes first. The code filters a stream and waits for a match, so it already expects more than one state. It simply treats the answer as final once it is positive.

The tap path has the matching gap. Each click goes through `switchMap` to a fresh `getPrivacyState().take(1L)`, and the result goes straight to `showPrivacyDialog`, which sends `EVENT_PRIVACY_NOTICE` first. The lookup uses the state at tap time, which is right, but nobody asks whether that state still calls for a notice. With a leftover row, the event is recorded and the dialog is requested for a state in which all three checks fail.

I want the row to be a plain function of the latest state. The notice subscription passes every state to `updatePrivacyNotice`, which sets `View.VISIBLE` or `View.GONE`. The rule itself moves into `isAnyRegulationApplicable`, because the tap path needs the same answer and two copies of a three-part condition could drift apart. I keep the `== true` comparisons, so a null flag, if the getters can return one, still counts as not applying. The difference is that such a state now hides a visible row instead of being ignored.

Take a first state with GDPR true and the other two false, followed by a state with all three false. Under the present lines the first state passes the filter, the row becomes `View.VISIBLE`, and the subscription completes. The second state changes nothing, and a tap then looks up the second state, sends the event and goes on to the dialog. Under the new lines the first state gives `View.VISIBLE` and the second gives `View.GONE`. In the opposite order, all false and then LGPD true, both versions end with a visible row, so the ordinary reveal keeps working.

Hiding the row does not quite make the check on the tap redundant. If the lookup inside `switchMap` does not answer at once, the state can change between the tap and the answer, and the row disappears while the lookup is pending. I therefore put the filter after the lookup, so that it judges the state the dialog would receive. I don't want to filter before `take(1L)` inside the lookup, because an old tap would then wait for a later matching state and open a dialog long after the user touched the row. Dropping that tap is the better outcome.

The notice subscription now lives until `release` rather than ending at the first match. It is still handed to `t_2.e` together with `disposables`, exactly like the click subscription, which is already long-lived, so I expect the cleanup to cover it. Two assumptions about the controller need checking, because later emissions now reach the view: states should arrive on the main thread, and the stream should not fail after a match, since this `subscribe` has no error handler. Both are probably true of a state stream, but `take(1L)` used to shield the row from them.

The class comment says the row is revealed once and that the dialog opens on each tap, and neither statement holds any more, so it has to be reworded. The comment on `attach` should also say that the row can come and go until `release`. `SettingsFragmentInjector` hands the binder to the settings fragment by type, and neither the constructor nor the signature of `attach` changes, so that wiring is unaffected.

A test can drive the controller with a subject and assert the row's visibility after each state: hidden at first, visible for each of the three regulations alone, hidden when all are false, and visible again when one returns. For taps, it should check that an applicable state sends the event and shows the dialog once. A tap whose lookup returns a state with no applicable regulation should do neither, and a matching state that arrives afterwards should not revive that tap.

@@ -1,7 +1,8 @@
 /*
- * Controls the privacy notice row on a settings layout: it hides the row on attach, reveals it
- * once the privacy state says a regulation applies, and opens the privacy dialog on each tap. Both
- * subscriptions go into one CompositeDisposable. Calling release stops them and drops the view
+ * Controls the privacy notice row on a settings layout: it hides the row on attach, then keeps it
+ * visible exactly while the privacy state says a regulation applies. A tap opens the privacy dialog
+ * if a regulation still applies at that moment, and does nothing otherwise. Both subscriptions go
+ * into one CompositeDisposable and run until release, which stops them and drops the view
  * references. Attach must come first, because taps are bound to the view it finds.
  */
 package app.privacy.binding
@@ -43,6 +44,9 @@
     /**
      * The layout must contain R.id.privacyNotice, because the click binding below dereferences it
      * with !! and throws otherwise.
+     *
+     * From here until release the row follows the privacy state, so it can appear and disappear
+     * more than once.
      */
     override fun attach(view: View, savedViewState: Bundle) {
         layoutBinding = ViewHolderBase(view)
@@ -52,25 +56,39 @@
             visibility = View.GONE
         }
 
-        // The notice is shown only when any privacy regulation applies
+        // Every state counts, not just the first match: a later one may mean that no regulation
+        // applies any more, and the notice has to go away again
         val noticeDisposable = privacyController.getPrivacyState()
-            .filter { state ->
-                state.isGdprApplicable() == true || state.isUSAPrivacyApplicable() == true || state.isLgpdApplicable() == true
-            }
-            .take(1L)
-            .subscribe { showPrivacyNotice(it) }
+            .subscribe { updatePrivacyNotice(it) }
         t_2.e(noticeDisposable, disposables)
 
         val dialogDisposable = privacyNoticeView!!.clicks()
             .switchMap {
                 privacyController.getPrivacyState().take(1L)
             }
+            // The state may have changed since the tap, so check the one the dialog would get.
+            // Filtering after take(1L) drops such a tap instead of leaving it waiting for a match.
+            .filter { state -> isAnyRegulationApplicable(state) }
             .subscribe { showPrivacyDialog(it) }
         t_2.e(dialogDisposable, disposables)
     }
 
-    private fun showPrivacyNotice(state: PrivacyState) {
-        privacyNoticeView!!.visibility = View.VISIBLE
+    private fun updatePrivacyNotice(state: PrivacyState) {
+        privacyNoticeView!!.visibility = if (isAnyRegulationApplicable(state)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Decides both whether the row is visible and whether a tap opens the dialog. A flag that is
+     * not known to be true counts as not applicable.
+     */
+    private fun isAnyRegulationApplicable(state: PrivacyState): Boolean {
+        return state.isGdprApplicable() == true ||
+            state.isUSAPrivacyApplicable() == true ||
+            state.isLgpdApplicable() == true
     }
 
     private fun showPrivacyDialog(state: PrivacyState) {
